The submit sheet has no notion of a submission in progress. After the user presses the primary button, nothing on the sheet shows that work is running. A second press goes straight to the caller again, and a cancellable sheet can still be dismissed, which fires the secondary action mid-submission.

Callers should be able to tell the sheet that a submission is running and optionally supply a short caption. During that time the sheet should show progress, dim the decision area, ignore both buttons and refuse dismissal. Sheets that do not use this should look and behave as today.

The sheet treats every press as independent. `DecisionButtonWithDescription` receives two lambdas that call `onPrimaryCtaClick()` and `onSecondaryCtaClick()` unconditionally, and the sheet does nothing else with a press. If the caller starts a slow operation on the primary press and leaves the sheet up until it finishes, the user sees the same two live buttons throughout. Nothing in the signature lets the caller say that it is busy.

Dismissal has the same gap. `confirmValueChange` is `cancellable || it != SheetValue.Hidden`, so a cancellable sheet accepts a move to `Hidden` at any moment. `onDismissRequest` then calls `onSecondaryCtaClick()` whenever `cancellable` is true. A swipe during a submission therefore reaches the caller as the secondary choice, although the user has already made the primary one. A caller can defend itself by checking its own state in both callbacks, but the sheet would still slide away, because the caller has no control over `confirmValueChange`.

I add two optional parameters: `isSubmitting`, which defaults to false, and `submittingText`, a nullable caption that defaults to null. The caller owns the operation and knows when it ends, so the flag has to come from the caller. The sheet could set a flag of its own on the first press, but it would never learn that the operation had failed and that the buttons should work again. The caption also comes from the caller, as the title, description and button labels already do, so the sheet carries no wording of its own.

Temporarily passing `cancellable = false` might look like enough, but it covers only half the need. It refuses the move to `Hidden`, yet both buttons stay live and no progress is shown. It would also give one flag two meanings: whether the sheet may ever be dismissed, and whether it may be dismissed right now. I prefer to keep `cancellable` as the permanent property and let the submission override it for a while.

The lambda in `confirmValueChange` belongs to the sheet state, which is probably kept across recompositions. If it captured the plain parameter, it could go on seeing the value from the composition that created it. Rebuilding the state on each change of the flag would avoid that, but it would also throw away the sheet's current position at the moment a submission starts. I therefore read the flag through `rememberUpdatedState`, so the same lambda sees the latest value. The dismissal handler and the button lambdas read the same `submitting` value, so all the guards agree.

The new condition is `it != SheetValue.Hidden || (cancellable && !submitting)`. Take `cancellable = true` and a requested value of `Hidden`. Today the result is true. With the new condition it is still true when idle, and false while a submission runs. With `cancellable = false` the result for `Hidden` is false in both versions, and a request for `Expanded` is true in every case. When `isSubmitting` is left at its default, the two expressions agree for every input.

Refusing the state change is not sufficient by itself, because a dismissal request may still arrive by a route that does not depend on the hide being accepted; the system back gesture is probably one, depending on the library version. So `onDismissRequest` checks `submitting` first and does nothing when it is true. After that check the two existing branches keep their order: a cancellable sheet calls the secondary action, and any other sheet sets `sheetVisible` to false.

Both button lambdas get the same check. Suppose the primary button is pressed twice while `isSubmitting` is true: today's lambdas would call `onPrimaryCtaClick` twice, and the new ones call it zero times. Once the flag returns to false, the next press gets through, which is what a retry after a failure needs. The protection starts when the new flag value has been composed, so a caller that must rule out two presses within a single frame still needs its own check.

The call to `DecisionButtonWithDescription` passes no enabled state, and whether that composable could accept one still has to be checked. I do not want this change to depend on it, so I signal inactivity through the modifier, with an alpha of 0.5 during a submission. The composable probably applies that modifier to its outermost layout, in which case the description dims along with the buttons. At rest the alpha is 1, so the area looks the same as it does with the bare `Modifier`. One limit remains: a screen reader will probably still describe the buttons as active.

The progress indicator goes between the title and the decision area. The sheet sits at the bottom of the screen, so content inserted above the buttons makes the sheet grow upwards and leaves the buttons where the user's finger already is. The indicator and its caption live in a small private composable that uses the colour, weight and font the title already has. It is a polite live region with merged descendants, so that accessibility services can announce the caption without focus having to move. With a null caption only the spinner appears.

The parameters go at the end of the list, so calls with named arguments and fully positional calls keep compiling. The one form that would not is a call that passes `onSecondaryCtaClick` as a trailing lambda, because it is no longer the last parameter; such a call would have to name it. There is also a narrow timing case: if a dismissal is already animating when the flag turns true, its final request is ignored, and the caller should then remove the sheet when its work finishes.

A Compose UI test should cover an idle sheet first: one press on each button gives one call each, and no progress indicator exists. With `isSubmitting = true` and `cancellable = true`, presses and a back press should leave both counters at zero and the title on screen, with the caption shown only when one is supplied. The most valuable case flips the flag from false to true and back within one composition, because that would expose a stale value in `confirmValueChange`. The comments that promise unconditional forwarding and routing of dismissals change as well, since they would no longer hold.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that opens fully expanded with a title, a description and two action
  * buttons, and hands each button press back to the caller. The cancellable flag decides whether
  * the user can dismiss it. When it is false, the sheet state refuses any move to Hidden. When it
- * is true, a dismissal request is routed to the secondary callback. The content stacks a white
- * header with rounded top corners, holding the drag handle, above a white column with the title,
- * the decision buttons and bottom spacing.
+ * is true, a dismissal request is routed to the secondary callback. While the caller reports a
+ * running submission, button presses and dismissal requests are ignored, and a progress indicator
+ * with an optional caption appears between the title and the decision buttons. The content stacks
+ * a white header with rounded top corners, holding the drag handle, above a white column with the
+ * title, the decision buttons and bottom spacing.
  */
 package chat.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -29,11 +32,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,8 +61,15 @@
     secondaryCtaText: String,
     onPrimaryCtaClick: () -> Unit,
     onSecondaryCtaClick: () -> Unit,
-
+    // True while the caller carries out the chosen action. The sheet then shows progress, ignores
+    // both buttons and cannot be dismissed, even when cancellable is true.
+    isSubmitting: Boolean = false,
+    // Caption under the progress indicator. Without it only the indicator is shown.
+    submittingText: String? = null,
     ) {
+    // Read through a State, so that the callbacks held by the sheet always see the latest value
+    // and the sheet state does not have to be rebuilt when a submission starts or ends.
+    val submitting by rememberUpdatedState(isSubmitting)
 
     rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
@@ -69,16 +84,19 @@
             positionalThreshold = { with(density) { 56.dp.toPx() } },
             velocityThreshold = { with(density) { 125.dp.toPx() } },
             initialValue = SheetValue.Expanded,
-            confirmValueChange = { cancellable || it != SheetValue.Hidden },
+            confirmValueChange = { it != SheetValue.Hidden || (cancellable && !submitting) },
         )
     }
     ModalBottomSheet(
-        // A cancellable sheet reports dismissal through the secondary action
+        // A cancellable sheet reports dismissal through the secondary action, except during a
+        // submission, when the request is ignored
         onDismissRequest = {
-            if (cancellable) {
-                onSecondaryCtaClick()
-            } else {
-                sheetVisible = false
+            when {
+                submitting -> Unit
+                cancellable -> onSecondaryCtaClick()
+                else -> {
+                    sheetVisible = false
+                }
             }
         },
         sheetState = sheetState,
@@ -114,15 +132,20 @@
                     lineHeight = 24.sp,
                 ),
             )
-            // Both presses are forwarded unchanged to the caller, and the sheet does nothing else
-            // with them, so hiding it after a choice is up to the caller.
+            // Placed above the buttons, so that they stay in place when the sheet grows upwards
+            if (submitting) {
+                SubmittingIndicator(submittingText)
+            }
+            // Both presses are forwarded to the caller, unless a submission is running. Then they
+            // are ignored and the area is dimmed. The sheet does nothing else with a press, so
+            // hiding it after a choice is up to the caller.
             DecisionButtonWithDescription(
-                Modifier,
+                Modifier.alpha(if (submitting) 0.5f else 1f),
                 description = description,
                 primaryLabel = primaryCtaText,
                 secondaryLabel = secondaryCtaText,
-                onPrimaryCtaClick = { onPrimaryCtaClick() },
-                onSecondaryCtaClick = { onSecondaryCtaClick() }
+                onPrimaryCtaClick = { if (!submitting) onPrimaryCtaClick() },
+                onSecondaryCtaClick = { if (!submitting) onSecondaryCtaClick() }
             )
 
             // Add a Spacer to provide space at the bottom of the Column
@@ -130,3 +153,33 @@
         }
     }
 }
+
+// Spinner with an optional caption below it, shown while a submission is running. It is a polite
+// live region, so that accessibility services can announce the caption without a focus change.
+@Composable
+private fun SubmittingIndicator(text: String?) {
+    Column(
+        Modifier
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color(0xFF1D1B1E),
+        )
+        if (text != null) {
+            Text(
+                text,
+                style = TextStyle(
+                    color = Color(0xFF1D1B1E),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                    lineHeight = 20.sp,
+                ),
+            )
+        }
+    }
+}
